The first login screen spells out the same rules in several places. Reporting a cancelled login with -102 and the cancel message, then closing, is written once for the close button and again for the double back press. The "please tick the agreement" check and its toast are copied into both the phone and the guest paths. The phone path also reads the field four times inside deeply nested branches. A change to the cancel code or the agreement notice today has to be made in two places. I want each rule expressed once, with every toast, callback and validation order exactly as it is now.

Two exits from this screen count as cancelling the login. One is the second back press inside the two-second window in `exitActivity`. The other is the close button branch in `IndexEventListener.onClick`. Both call `CallbackHelper.onLoginFailure(-102, string("ln4_index_cancel"))` and then finish. The first calls `finish()` directly and the second calls `IndexActivity.this.finish()`, which in the inner class is the same thing. Having the code and message string in two spots is the kind of duplication that drifts: someone changes the code in one branch and the host game sees two different failure codes for the same user action.

The agreement gate is duplicated the same way. The Next branch and the guest branch each check `mCheckBox.isChecked()` and, when it is false, show the same toast with the same text. The Next branch then nests the rest of its validation inside an `else` within an `else`. It also calls `mAccountEdt.getText().toString()` four times: twice for the empty and hint-text comparison, once for the length, and once more when it passes the number to `CodeCountActivity.startIndex`.

My plan is to give the activity two small private methods. One reports the cancelled login and finishes. The other returns whether the agreement is ticked and shows the toast itself when it is not. A private method on the outer class can be called from the non-static inner listener, so both the listener and `exitActivity` can share them. Inside the Next branch I read the field once into a local and turn the nested `else { if ... }` into an `else if` chain. I considered keeping the check inline and only pulling the toast text into a constant. That still leaves two copies of the condition and its branching. A method that both decides and notifies is what each caller actually needs.

The order of the checks must not change, because the existing comment on the Next branch documents it. First the agreement, then empty or the literal hint string, then length below 10, and only then the code screen. The new chain keeps that order. The length test stays `< 10`, so a 10-character entry still goes through. The guest path still calls `mLoginPres.doGuestLogin()` only when the box is ticked. The account-login path stays ungated, as its comment says.

For the toast, `this` inside the new method refers to the activity, the same object as the `IndexActivity.this` the listener passes today. The text stays character for character, so users see the same notice. For the cancel path, the callback still fires before `finish()`. The `mExitTime` handling in `exitActivity` is untouched, so the first press and any press more than 2000 ms after the last notice still only show the quit notice. The comment on the close branch says the back control only finishes without a callback, and that stays true because the `mBackBtn` branch is not touched. The comment in `exitActivity` about reporting -102 moves onto the new method so it still describes real code.

Some examples. With the box unticked, tapping Next shows "请勾选同意用户协议及隐私协议" and goes no further, both before and after. With the box ticked and "12345" in the field, the field is non-empty and not the hint, and 5 < 10, so the format toast "手机号码格式不正确" appears either way. An 11-digit number reaches `CodeCountActivity.startIndex` with that same string. With the box ticked, guest login calls the presenter as before. With it unticked, the same toast appears and the presenter is not called.

Pressing close, or pressing back twice within two seconds, still results in `onLoginFailure(-102, …)` followed by the activity finishing. The callers that open this screen through `startIndex` with `false` or `true` are unaffected: the method, its extra key and the back-button visibility logic all stay as they are.

A test should pin down a few things. Next and guest must both produce the agreement toast when unticked and make no presenter or navigation call. The empty, hint-text, 9-character and 10-character cases on Next should be checked. Both the close button and the double back press must deliver exactly one `-102` failure callback before the activity finishes, while the back control finishes without any callback.

@@ -69,11 +69,17 @@
                     Toast.LENGTH_SHORT).show();
             mExitTime = System.currentTimeMillis(); // 更新mExitTime
         } else {
-        	// Reports the exit as a login failure with code -102 and the cancel message before
-        	// closing.
-        	CallbackHelper.onLoginFailure(-102, string("ln4_index_cancel"));
-            finish();
+            cancelLogin();
         }
+    }
+
+    /**
+     * Reports the exit as a login failure with code -102 and the cancel message before closing.
+     * Shared by the close button and the second back press.
+     */
+    private void cancelLogin() {
+        CallbackHelper.onLoginFailure(-102, string("ln4_index_cancel"));
+        finish();
     }
 
 	private void setupViews() {
@@ -164,6 +170,17 @@
     }
 
     /**
+     * Tells whether the agreement box is ticked, showing the agreement notice when it is not, so
+     * every action gated on the agreement gives the same notice.
+     */
+    private boolean isAgreementChecked() {
+        if (mCheckBox.isChecked())
+            return true;
+        Toast.makeText(this, "请勾选同意用户协议及隐私协议", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * The protocol URL comes from the init result, so it is opened only after init succeeded;
      * otherwise a failure toast is shown.
      */
@@ -195,34 +212,28 @@
             // then length. For example "12345" (5 characters) gets the format toast, while an
             // 11-digit number goes on to the code screen.
             if (v.getId() == mNextBtn.getId()) {
-				if(mCheckBox.isChecked()){
-					if(mAccountEdt.getText().toString().equals("") || mAccountEdt.getText().toString().equals("请输入手机号码")){
+				if(isAgreementChecked()){
+					String phone = mAccountEdt.getText().toString();
+					if(phone.equals("") || phone.equals("请输入手机号码")){
 						Toast.makeText( IndexActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+					}else if(phone.length()<10){
+						Toast.makeText( IndexActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 					}else{
-						if(mAccountEdt.getText().toString().length()<10){
-							Toast.makeText( IndexActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-						}else{
-							CodeCountActivity.startIndex(IndexActivity.this,mAccountEdt.getText().toString());
-						}
+						CodeCountActivity.startIndex(IndexActivity.this,phone);
 					}
-				}else{
-					Toast.makeText( IndexActivity.this, "请勾选同意用户协议及隐私协议", Toast.LENGTH_SHORT).show();
 				}
 			} else if (v.getId() == mAccountLoginBtn.getId()) {
                 // Account login needs no ticked agreement, and this screen stays open beneath the
                 // login screen.
                 LoginActivity.startLogin(IndexActivity.this,true);
 			} else if (v.getId() == mGuestLoginBtn.getId()) {
-				if(mCheckBox.isChecked()){
+				if(isAgreementChecked()){
 					mLoginPres.doGuestLogin();
-				}else{
-					Toast.makeText( IndexActivity.this, "请勾选同意用户协议及隐私协议", Toast.LENGTH_SHORT).show();
 				}
 			} else if (v.getId() == mCloseBtn.getId()) {
 				// Close reports a cancelled login, while the back control below only finishes
 				// without any callback.
-				CallbackHelper.onLoginFailure(-102, string("ln4_index_cancel"));
-				IndexActivity.this.finish();
+				cancelLogin();
 			} else if (v.getId() == mBackBtn.getId()){
                 IndexActivity.this.finish();
 			} else if (v.getId() == mUserTxt.getId() || v.getId() == mProtocalTxt.getId()){
